The 3.0+ name validator can say that a device or router name is too long, but it offers no way to get a name that would be accepted. A caller that wants to suggest one has to know both the 32-character and the 63-byte limit, and a simple cut can break an emoji or an accented letter in two. Please let callers of this validator ask for the longest beginning of a given name that fits both limits, without splitting a character as the user sees it. Existing validation results and messages must stay as they are.

The validator applies two length limits, 32 characters and 63 encoded bytes, and its answer is only a flag with a message. When a name breaks either limit, the result is false with the text of `validation_deviceName_too_long`. That tells the user to shorten the name, but not by how much. The limit that was exceeded is not reported either, because both branches return the same string.

The byte limit makes this awkward for anyone writing in a script with multi-byte characters. A name of 22 Japanese hiragana letters has a length of 22, so it is well within the 32-character limit. Each letter takes three bytes in UTF-8, which makes 66 bytes, so `tooManyBytes` is true and the name is refused. `getDeviceNameMaxLength` returns a single number derived from the character limit, so it cannot warn an input field about this case.

A caller could compute a fitting name itself, but it would have to repeat both limits and the way each one is measured. Those rules belong to this class, so I want the shortening here, as a public method named `shortenToLimits`. It takes a name and returns the longest beginning that fits. One method is enough for both kinds of name, because device names and router names go through the same `tooManyCharacters` and `tooManyBytes` checks.

The shortened name must agree with the validator, otherwise the suggestion could itself be refused. I therefore want one private predicate, `exceedsNameLimits`, which combines the two existing checks, and I want both validation methods and the shortening to use it. In `validateDeviceName` and `validateRouterName` the two length branches differ only in their condition, since the flag and the message are identical. Joining them with a logical or gives the same result for every string. The check for an empty name still comes before the length check in both methods.

The simplest way to shorten would be to take 32 characters and then drop characters until the bytes fit. However, `length` counts UTF-16 units, as the comment in `tooManyCharacters` says, so such a cut can land inside a surrogate pair. Take 31 ASCII letters followed by one emoji from outside the Basic Multilingual Plane. The length is 33, so the name is refused today, and its first 32 units end with half of the emoji. Walking by code point would avoid that, but it could still separate a letter from its combining accent and silently change the letter.

`java.text.BreakIterator` solves both problems, and it is in the standard library. Its character instance reports boundaries between characters as a user perceives them. The loop moves from one boundary to the next as long as the prefix up to that boundary stays within the limits, and then returns the last prefix that fitted. For the 31 letters plus emoji it returns the 31 letters. For the 22 hiragana letters it returns the first 21, which are exactly 63 bytes and are accepted, because the byte check uses a strict greater-than comparison.

The cost is small even for a very long pasted text. Every boundary step adds at least one UTF-16 unit, so the loop stops after 33 steps at the latest. Building and encoding a short prefix in each step is therefore acceptable, and it is simpler than keeping a running byte count that would have to match `toByteArray` exactly. The iterator is created inside each call, because it holds a position and the header comment promises that the class keeps no mutable state.

Some inputs need a defined answer. A name that already fits comes back with the same content, because the loop runs until the iterator reports `DONE`. An empty name gives an empty result, and so does a name whose first perceived character alone breaks a limit, for example one letter followed by dozens of combining marks. An empty result still fails validation as too short, so the method's comment has to say that this can happen. It also has to say that only length is considered, since a router name can still be refused for its characters while XML encoding is unsupported.

For existing callers nothing changes. `Validator.java` constructs this class with just the resource provider, and that constructor stays the same. I leave the `ValidatorDelegate` interface alone, because a new member there would probably force changes on the other validators. The consequence is that a caller needs a reference to this concrete class to use the shortening.

Tests should pin down the two examples above, a name of exactly 32 ASCII letters that comes back unchanged, and one of 33 that loses its last letter. A letter with a combining accent placed across the 32-unit limit should be dropped as a whole. Each non-empty shortened device name should also be passed to `validateDeviceName` and be accepted. For both validation methods, a name that breaks only the character limit and one that breaks only the byte limit should still return false with the same message.

@@ -3,6 +3,7 @@
  * returning a ValidatorResult that pairs a validity flag with a localized message. Both kinds of
  * name must be non-empty and stay within two limits: 32 characters and 63 encoded bytes. Router
  * names can also be rejected for their characters, but only while XML encoding is unsupported.
+ * A name that is too long can also be shortened to the longest beginning that fits both limits.
  * Unlike AttachedDevice2Validator it keeps no mutable state.
  */
 package com.torvilor.nhora.core.utils
@@ -14,6 +15,7 @@
 import com.torvilor.netgearup.core.utils.Validator
 import com.torvilor.netgearup.core.utils.ValidatorResult
 import com.torvilor.nhora.ui.util.AndroidResourceProvider
+import java.text.BreakIterator
 
 class AttachedDevice3Validator(
     private val res: AndroidResourceProvider
@@ -40,12 +42,7 @@
                 res.getString(R.string.validation_deviceName_too_short)
             )
 
-            s.tooManyCharacters() -> ValidatorResult(
-                false,
-                res.getString(R.string.validation_deviceName_too_long)
-            )
-
-            s.tooManyBytes() -> ValidatorResult(
+            s.exceedsNameLimits() -> ValidatorResult(
                 false,
                 res.getString(R.string.validation_deviceName_too_long)
             )
@@ -75,12 +72,7 @@
                     res.getString(R.string.validation_routerName_too_short, routerType)
                 )
 
-                s.tooManyCharacters() -> ValidatorResult(
-                    false,
-                    res.getString(R.string.validation_deviceName_too_long)
-                )
-
-                s.tooManyBytes() -> ValidatorResult(
+                s.exceedsNameLimits() -> ValidatorResult(
                     false,
                     res.getString(R.string.validation_deviceName_too_long)
                 )
@@ -102,10 +94,42 @@
         return maxDeviceNameCharacterLimit + 1
     }
 
+    /**
+     * Returns the longest beginning of [name] that fits both length limits, which is all of [name]
+     * when it already fits. Device names and router names share the limits, so it serves both.
+     *
+     * The cut falls only between characters as a user perceives them. A surrogate pair, or a letter
+     * with its combining marks, is either kept whole or dropped.
+     *
+     * The result is empty when [name] is empty, or when its first perceived character alone exceeds
+     * a limit. Only length is considered here: a router name can still be rejected for its
+     * characters.
+     */
+    fun shortenToLimits(name: String): String {
+        // The iterator holds a position, so each call creates its own.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(name)
+        var end = boundaries.first()
+        var next = boundaries.next()
+        while (next != BreakIterator.DONE && !name.substring(0, next).exceedsNameLimits()) {
+            end = next
+            next = boundaries.next()
+        }
+        return name.substring(0, end)
+    }
+
     private fun String.tooManyCharacters(): Boolean {
         // length counts UTF-16 units, so a character outside the Basic Multilingual Plane, such as
         // many emoji, uses two of the 32.
         return length > maxDeviceNameCharacterLimit
+    }
+
+    /**
+     * The single length rule behind both validation methods and [shortenToLimits], so that a
+     * shortened name is never rejected as too long.
+     */
+    private fun String.exceedsNameLimits(): Boolean {
+        return tooManyCharacters() || tooManyBytes()
     }
 
     private fun String.tooManyBytes(): Boolean {
